When sending a shared file into the app's folder breaks off partway, a cut-off file can be left under the real file name. The screen then takes it for a finished copy and offers to view it instead of sending again. Only a complete copy should ever count as sent. The screen should also stop announcing success when no readable file resulted, and report failure instead.

The worker thread passes downPath + fileName straight to FileUtil.copyFile, and by the comment there, that is the exact path initView and onClick test for readability. So the destination serves two purposes: it is where bytes are still arriving, and its mere readability is the sign that the copy is done. Those two only agree when nothing goes wrong. onErrorListener hides the progress dialog and shows the failure toast, but leaves whatever was written in place, although its comment promises that the user can try again. Whether copyFile cleans up after itself still has to be checked; nothing at this call relies on it or makes sure of it.

Take report.docx with the source stream breaking after 2 of 5 MB. Today the first 2 MB can remain as report.docx, the label still says 发送到一起论文, and the next tap finds a readable file and opens the stump. With the change those 2 MB sit in report.docx.part and are deleted in onErrorListener, so report.docx does not exist and the next tap copies again. There is a second mismatch in onFinishListener: if the copy ends without a readable file, canRead is false and the label stays on sending, yet the toast still says 发送成功！. That case now shows 发送失败！, the text the error path already uses.

Deleting the destination in onErrorListener alone would be smaller, but it only helps when that callback runs. If the process is killed mid-copy, no callback fires and the partial file keeps the real name. Writing to a neighbouring name and renaming at the end covers both cases, because the real name appears only once the content is complete. The neighbour lies in the same folder, so the rename stays on one volume and does not copy the data a second time.

A leftover .part file from a killed run is deleted before the next copy of that name, so I do not depend on how copyFile treats an existing destination. A failed rename counts as a failed send, and the part file is removed then too. I do the rename in the listener before hopping to the UI thread, since the existing comment says the listeners run on the copy thread. Two limits remain. A name already within a few bytes of the file system's length limit will fail to send because of the suffix, and two screens copying the same name at once would share one part file. Both seem rare enough to accept.

A test should pin down three outcomes: after an error neither the real name nor the part file exists, after success only the real name exists with the full content, and a finish without a readable file gives the failure toast with the send label. MessagesTest builds this screen from an intent through Robolectric, and that keeps working, since no signature or message text changes.

@@ -451,37 +451,48 @@
         new Thread() {
             @Override
             public void run() {
-                // Copies from the incoming URI, whether content or file, to the exact path that
-                // initView and onClick test for readability.
-                FileUtil.copyFile(fileUri, downPath + fileName, new FileUtil.CopyListener() {
+                // initView and onClick take a readable targetFile for a finished copy. The bytes
+                // therefore go to partFile first, and only a complete copy gets the real name.
+                final File targetFile = new File(downPath + fileName);
+                final File partFile = new File(downPath + fileName + ".part");
+                // An earlier copy that was cut short may have left its part file behind.
+                partFile.delete();
+                // Copies from the incoming URI, whether content or file.
+                FileUtil.copyFile(fileUri, partFile.getPath(), new FileUtil.CopyListener() {
                     @Override
                     public void onFinishListener() {
+                        final boolean canRead = partFile.renameTo(targetFile) && targetFile.canRead();
+                        if (!canRead) {
+                            partFile.delete();
+                        }
                         // Both listener methods hop back with runOnUiThread before touching views
                         // or dialogs, because they run on the copy thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideProgress();
-                                // The label is chosen again from the result on disk, so a copy
-                                // that finished but left no readable file keeps the send label.
-                                boolean canRead = new File(downPath + fileName).canRead();
+                                // The label and the message both follow the result on disk, so a
+                                // copy that left no readable file counts as a failed send.
                                 if (!canRead) {
                                     Button_Down.setText("发送到一起论文");
+                                    showToast("发送失败！");
                                 } else {
                                     Button_Down.setText("立即查看");
+                                    showToast("发送成功！");
                                 }
-                                showToast("发送成功！");
                             }
                         });
                     }
 
                     @Override
                     public void onErrorListener() {
+                        // Nothing has reached the real name yet, so dropping the part file leaves
+                        // no trace of the failed copy.
+                        partFile.delete();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure only the dialog is removed. The label still offers
-                                // sending, so the user can try again.
+                                // The label still offers sending, and the next tap copies again.
                                 hideProgress();
                                 showToast("发送失败！");
                             }
